Drawing into the framebuffer treats every rectangle as a stack of separate rows, even when it covers the full width of the desktop and its pixels lie in one unbroken stretch of memory. Scrolling or clearing a full-width area therefore costs one array operation per row, on a path that runs for screen updates. Full-width fills, puts and copies of several rows should be as cheap as the layout allows, and narrower copies should do less work per row. Valid rectangles, including overlapping and empty ones, must produce exactly the same pixels as today.

The pixel array is row-major with `width` entries per row, so `fill`, `put` and `copy` all find a row at `row * width + x` and handle it on its own. That is necessary when a block is narrower than the screen, because the pixels between the end of one row and the start of the next must stay untouched. When `x` is 0 and `w` equals `width` there is no such gap, and the block is a single range. The present loops never notice this and issue `h` separate calls.

The clearest case is a scroll. On a 1920 by 1080 desktop, `copy(0, 20, 0, 0, 1920, 1060)` moves everything up by 20 rows. Since `srcY` is not less than `y`, the present code takes the top-down branch and calls `System.arraycopy` 1060 times for 1920 pixels each. The same move is one call from index 38400 to index 0 with length 2035200. The client drives `copy` from the server's rectangles, so this shape is probably common when a maximised window scrolls.

I want one private check, `spansWholeRows`, that all three primitives share, so that the definition of contiguous lives in one place. For `copy` it is not enough on its own: the source must start at column 0 as well, so that method also tests `srcX == 0`. If only the destination were aligned, the source range would wrap across a row boundary at a different column from the destination.

Overlap is what needs most care. The bottom-up loop exists because top-down copying destroys source rows before they are read. `System.arraycopy` behaves as if the range went through a temporary array when both sides are the same array, and the existing comment already relies on that within one row. It holds equally for a range of many rows, so with width 4, `copy(0, 0, 0, 1, 4, 3)` becomes a single move of 12 pixels from index 0 to index 4, with the result the bottom-up loop gives today.

Narrower copies still need a row loop and still need the safe direction. The two branches differ only in the order of rows, so I can choose a first row and a signed step, then advance two offsets by addition rather than recompute two products per row. With width 10, `copy(2, 1, 3, 4, 5, 4)` starts at 42 and 73 and steps down to 12 and 43, the same pairs in the same order as now. This is a small saving next to the contiguous case, but it also leaves one loop to keep right instead of two. I leave the loops in `fill` and `put` alone, since the single-range shortcut is the real gain there.

The check requires `h > 1`. A single row is already one call, so nothing is gained by diverting it, and the client's line-by-line `put` with height 1 keeps its present path. More importantly, a zero or negative height makes the loops do nothing today, while a negative `w * h` would make the bulk calls throw. Tile-sized blocks from the decoder probably only benefit on a very narrow desktop; I do not expect a gain there.

One difference shows only for rectangles that break the contract. A full-width block running past the last row currently writes the rows that fit and then throws; as a single range it throws before writing anything. Contained rectangles cannot overflow `w * h`, because the product never exceeds the array's size.

Tests should compare each primitive with a simple reference model that snapshots the source first. They should cover full-width and narrow blocks, copies up, down and sideways with overlap, a full-width destination row range with a non-zero `srcOffset` in `put`, and heights of 0 and 1. A full-width fill such as `fill(0, 2, 8, 3, argb)` at width 8 should touch indices 16 to 39 and neither neighbour.

@@ -32,6 +32,11 @@
      * the next one.
      */
     fun fill(x: Int, y: Int, w: Int, h: Int, argb: Int) {
+        if (spansWholeRows(x, w, h)) {
+            val start = y * width
+            pixels.fill(argb, start, start + w * h)
+            return
+        }
         for (row in y until y + h) {
             val start = row * width + x
             pixels.fill(argb, start, start + w)
@@ -40,6 +45,10 @@
 
     /** Copies a w×h ARGB block from [src] (row-major, w per row, read from [srcOffset]) to (x,y). */
     fun put(x: Int, y: Int, w: Int, h: Int, src: IntArray, srcOffset: Int = 0) {
+        if (spansWholeRows(x, w, h)) {
+            System.arraycopy(src, srcOffset, pixels, y * width, w * h)
+            return
+        }
         for (row in 0 until h) {
             System.arraycopy(src, srcOffset + row * w, pixels, (y + row) * width + x, w)
         }
@@ -47,20 +56,27 @@
 
     /**
      * Copies an area within the framebuffer. Source and destination may overlap, as with VNC
-     * CopyRect, so rows are copied in the safe direction.
+     * CopyRect; the result is as if the source area had been read in full first.
      */
     fun copy(srcX: Int, srcY: Int, x: Int, y: Int, w: Int, h: Int) {
-        // For overlapping rows, copying top-down would overwrite source rows before they are read.
-        if (srcY < y) { // destination below source: copy bottom-up
-            for (row in h - 1 downTo 0) {
-                System.arraycopy(pixels, (srcY + row) * width + srcX, pixels, (y + row) * width + x, w)
-            }
-        } else {
-            // Overlap within a single row (srcY == y) is still correct, because System.arraycopy
-            // handles overlapping ranges in the same array.
-            for (row in 0 until h) {
-                System.arraycopy(pixels, (srcY + row) * width + srcX, pixels, (y + row) * width + x, w)
-            }
+        val stride = width
+        if (srcX == 0 && spansWholeRows(x, w, h)) {
+            // One contiguous range; System.arraycopy handles overlap within the same array.
+            System.arraycopy(pixels, srcY * stride, pixels, y * stride, w * h)
+            return
+        }
+        // For overlapping rows, copying top-down would overwrite source rows before they are read,
+        // so a destination below the source is copied bottom-up. Overlap within a single row
+        // (srcY == y) is still correct, because System.arraycopy handles that itself.
+        val bottomUp = srcY < y
+        val firstRow = if (bottomUp) h - 1 else 0
+        val step = if (bottomUp) -stride else stride
+        var from = (srcY + firstRow) * stride + srcX
+        var to = (y + firstRow) * stride + x
+        repeat(h) {
+            System.arraycopy(pixels, from, pixels, to, w)
+            from += step
+            to += step
         }
     }
 
@@ -69,4 +85,11 @@
      */
     fun contains(x: Int, y: Int, w: Int, h: Int): Boolean =
         x >= 0 && y >= 0 && w >= 0 && h >= 0 && x + w <= width && y + h <= height
+
+    /**
+     * True when a block covers several complete rows and so is one contiguous range in [pixels].
+     * Single rows, and zero or negative heights, are left to the row loops.
+     */
+    private fun spansWholeRows(x: Int, w: Int, h: Int): Boolean =
+        x == 0 && w == width && h > 1
 }
